The free-scan bind-success test can pass without proving anything. It never checks that the two activated devices have real, distinct ids. It never checks that they are unbound from home 7 before the done button is clicked. If either holds, the final assertions are satisfied whether or not the done step did its job. A missing device entry or result intent also surfaces as a bare NullPointerException rather than a clear failure. The test should make the done click the only thing that can explain the outcome, and fail with readable messages when something is missing.

The test activates two devices through Cloud, once with linkMode 21 and once with 9, and turns each result into a DeviceBean. It selects them in DeviceListCache, builds BindDeviceSuccessActivity hosting the merchant fragment and clicks the done button. Only then does it build the list of ids. For each device it reads HomeDeviceApis.DEVICES and expects a homeId of 7. Finally it compares the result code and the id list in the result intent.

The weakness is in what the test takes for granted. The ids are gathered only after the click, and nothing checks them. If both activations came back with the same devId, ids would be two equal strings. The per-device loop would check the same entry twice, and the list comparison would match two equal strings against two equal strings. The test would pass even though it exercised only one device. A null devId has the same effect and would only break later, in an unrelated place.

The second gap is the missing "before" state. The test asserts homeId 7 after the click but never looks at the state before it. If activation, or anything else, already put a device under home 7, the final loop proves nothing about the done step. The same is true of isFinishing: if the activity finished during setup, the closing assertTrue would pass without any click.

The third issue is how failures show up. HomeDeviceApis.DEVICES.get(id).get("homeId") throws a NullPointerException when the device was never bound. The cast to Number throws a ClassCastException when homeId is not numeric. result.getStringArrayListExtra throws a NullPointerException when the activity finished without a result intent. Each of these is a real failure of the flow, but the message would not say which device or which step.

My approach is to gather the ids right after activation, before anything is selected, and assert at that point that each one is non-null. I then compare the size of a HashSet of the ids with devices.size(). The same ids list then drives both the pre-click check and the post-click check. The earlier declaration replaces the later one. That keeps the expected result order tied to activation order, which is also the order the devices are handed to setSelectedDevices. The existing comment about ordering stays true.

For the pre-click check, I look up each id in HomeDeviceApis.DEVICES. If an entry exists, its homeId must not be the number 7. I accept a missing entry, because I do not want to assume how activation registers devices there. The test only needs to know the device is not yet bound to the target home. I also assert that the activity is not finishing after setup and the first idle. I considered clearing DeviceListCache and the fragment class in a teardown method instead. That is a different concern from the vacuity here, and it would depend on reset behaviour that is not visible from this class, so I leave it out.

After the click, each id gets an assertNotNull on its DEVICES entry, with a message naming the device. Then comes an assertTrue that homeId is a Number, then the same equality with 7L as before. The original cast already demanded a Number, so this is no looser; it only fails with a clear message instead of an exception. The result intent gets an assertNotNull before its extra is read. The checks on result code 211002, on the id list and on isFinishing stay exactly as they are.

For an example, take the case where both activations return devId "a". Today ids becomes ["a", "a"], the homeId loop checks "a" twice, and the result list ["a", "a"] matches, so the test passes. With the new lines the HashSet has size 1 against devices.size() of 2, and the test fails before any activity is built. For another example, take distinct ids "a" and "b" where activation already stored "a" with homeId 7. Today the test passes even if the done button binds nothing. Now the pre-click check fails with "device a bound to home 7 before done was clicked".

The new code needs assertNotNull and assertFalse from org.junit.Assert, plus HashSet and Set from java.util. Everything else it calls is already called in this test in the same way: DeviceBean.getDevId, HomeDeviceApis.DEVICES.get followed by get("homeId"), and activity.isFinishing. No production behaviour changes; only the test becomes stricter.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.Cloud;
 import standin.HomeDeviceApis;
@@ -57,22 +61,43 @@
             // Serialising and parsing again turns the raw Cloud result into a DeviceBean.
             devices.add(JSON.parseObject(JSON.toJSONString(device), DeviceBean.class));
         }
+        // Collected before selection, in activation order; this is the order the result must keep.
+        List<String> ids = new ArrayList<>();
+        for (DeviceBean device : devices) {
+            assertNotNull("activated device has no devId", device.getDevId());
+            ids.add(device.getDevId());
+        }
+        // Distinct ids are needed, or the per-device checks below could pass on one device twice.
+        Set<String> distinctIds = new HashSet<>(ids);
+        assertEquals(devices.size(), distinctIds.size());
         DeviceListCache.getInstance().setSelectedDevices(devices);
         // Must run before the activity is built, so the activity creates this fragment.
         BindDeviceSuccessActivity.setFragmentClass(MerchantFreeScanBindSuccessFragment.class);
         BindDeviceSuccessActivity activity = Robolectric.buildActivity(BindDeviceSuccessActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // Nothing may be bound to home 7 and the activity may not finish before the done click,
+        // otherwise the checks after the click would not show that the click did the work.
+        for (String id : ids) {
+            if (HomeDeviceApis.DEVICES.get(id) != null) {
+                Object homeId = HomeDeviceApis.DEVICES.get(id).get("homeId");
+                assertFalse("device " + id + " bound to home 7 before done was clicked",
+                        homeId instanceof Number && ((Number) homeId).longValue() == 7L);
+            }
+        }
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.tv_bind_done).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> ids = new ArrayList<>();
-        for (DeviceBean device : devices) {
-            ids.add(device.getDevId());
-            assertEquals(7L, ((Number) HomeDeviceApis.DEVICES.get(device.getDevId()).get("homeId")).longValue());
+        for (String id : ids) {
+            assertNotNull("device " + id + " was not bound", HomeDeviceApis.DEVICES.get(id));
+            Object homeId = HomeDeviceApis.DEVICES.get(id).get("homeId");
+            assertTrue("device " + id + " has no numeric homeId", homeId instanceof Number);
+            assertEquals(7L, ((Number) homeId).longValue());
         }
         // The result list must hold the ids in the same order the devices were selected.
         assertEquals(211002, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("activity finished without a result intent", result);
         assertEquals(ids, result.getStringArrayListExtra("config_success_id_list"));
         assertTrue(activity.isFinishing());
     }
